The beacon service connect callback does all of the one-time library setup inline, and it has become hard to read. It copies the same manager into four throwaway local variables just to set four scan periods. It spells out the debug and non-debug logging setup as two mirrored branches. It also keeps the tracking age as an unnamed local. I would like this callback to read as a short sequence of setup steps. Every library setting must get the same value it gets today, in the same order, and the once-per-process behaviour and monitoring start must not change.

Today onBeaconServiceConnect does three things. It logs the connection. If the static initialized flag is already set, it goes straight to startMonitoring. Otherwise it sets the flag and applies about a dozen library settings inline before starting monitoring. The work is correct, but the shape makes it hard to see what is being configured, and most of the length is noise rather than logic.

The worst offender is the scan period block. It declares foregroundScanManager, foregroundBetweenManager, backgroundScanManager and backgroundBetweenManager, and each is just another name for the beaconManager field. Each alias is followed by a long local holding one option value and then a single setter call. That is twelve lines for four settings. The aliases suggest that up to four different managers could be involved, when there is only ever one. That is misleading for anyone who reads the block later.

The logging setup is the second case. The if/else on debugZapt has two branches with the same shape: set a logger, then set verbose logging. The only differences are which logger comes from Loggers and whether the flag is true or false. The boolean already says both things. So the pair collapses to passing the flag straight to setVerboseLoggingEnabled and choosing the logger with a conditional expression. Both Loggers.verboseLogger() and Loggers.empty() are already called here and produce the library's logger type, so the conditional is well typed.

The third case is smaller. maxTrackingAge is a local int set to 5000 with a comment explaining it is in milliseconds. It is a fixed tuning value of the class, not something computed per call. I want it as a named private static final int constant next to the fields. The name can carry the unit, which makes the comment above the local unnecessary.

My plan is to pull three cohesive groups into private helpers. The first is configureLibraryLogging, a static method taking the debug flag. The second is applyScanPeriods, which sets the four periods from options directly on beaconManager. The third is configureRssiFilter, a static method that selects RunningAverageRssiFilter and gives it and RangedBeacon the same sample expiration. The callback then reads as a sequence: logging, region exit period, scan periods, tracking cache, tracking age, RSSI filter, start monitoring, final log line. The comment about which settings are static and library-wide and which are per-manager stays where it is. It still describes that sequence accurately. The comment about sharing the expiration window moves onto the RSSI helper, next to the code it explains.

I also considered folding the tracking cache and tracking age into a fourth helper. Each of those is a single call, though, and wrapping two lines in a method adds indirection without removing any duplication. I am leaving them inline, with the age now read from the constant. I also thought about passing beaconManager and options as parameters to the helpers. The class already works through public fields that callers fill before the callback; ZaptSDK sets context, options, logManager, region and beaconManager on a fresh instance. Reading the same fields inside an instance helper matches how startMonitoring already works, so applyScanPeriods stays an instance method. The two helpers that touch only static library state are static.

Order matters here, because some of these calls change global library state, and I want the exact sequence preserved. Logging is still configured first. The region exit period is still set before the four scan periods. The scan periods keep their order: foreground scan, foreground between, background scan, background between. Next come the tracking cache, the max tracking age, the RSSI filter class, and the two sample expirations, in that order. Then startMonitoring and the "Initialized successfully" log line run as before. The initialized flag is still set before any of this, so the early-return path is untouched. ZaptSDK resetting BeaconSetup.initialized to false still compiles, because the field keeps its name and its Boolean type.

Types need a quick check. The old code stored each getter result in a long and options.getDebug() in a boolean. Passing those getters straight into setters that take long, and into a boolean parameter, accepts exactly what those assignments accepted. That includes widening from int if a getter happens to return int, and unboxing if getDebug returns Boolean. The constant is an int, just as the local was, so setMaxTrackingAge gets the same argument type.

Here are two examples. With options.getDebug() returning true, the present code takes the first branch and calls setLogger(Loggers.verboseLogger()) and setVerboseLoggingEnabled(true). The new helper evaluates the conditional to Loggers.verboseLogger() and passes true, which gives identical calls. With debug false, the present else branch calls setLogger(Loggers.empty()) and setVerboseLoggingEnabled(false), and the helper produces the same two calls. For scan periods, suppose an options object returns 1100 for the foreground scan period. Today that becomes foregroundScanPeriod = 1100 and then foregroundScanManager.setForegroundScanPeriod(1100) on what is really beaconManager. Afterwards beaconManager.setForegroundScanPeriod(1100) is called directly, with the same receiver and value.

There is one edge case around failures. The old inline code would throw a NullPointerException if options or beaconManager were left unset, and the helpers fail the same way at the same step. No exception handling changes, and the RemoteException handling in startMonitoring is not touched.

A test should pin down that nothing observable changes. It can connect a BeaconSetup holding a mock BeaconManager and stub options, then verify the four period setters receive the option values in order and setMaxTrackingAge receives 5000. It should check that the library logger and verbose flag match the debug option in both states. It should confirm that the RunningAverageRssiFilter and RangedBeacon sample expirations both equal ScanDefaults.RSSI_FILTER_SAMPLE_EXPIRATION_MILLIS. A second connect with initialized already true should touch none of the setters and only start monitoring and ranging.

The result is a callback of roughly a dozen statements that names each step. The duplicated branches and aliases are gone, and behaviour stays the same for every combination of options.

@@ -25,6 +25,8 @@
   public BeaconManager beaconManager;
   public LogManager logManager;
   public static Boolean initialized = false;
+  // Maximum age, in milliseconds, for beacons kept by the tracking cache.
+  private static final int MAX_TRACKING_AGE_MILLIS = 5000;
 
 
 
@@ -58,47 +60,50 @@
     }
     // Set before the settings below so any later connect skips straight to startMonitoring.
     initialized = true;
-    boolean debugZapt = options.getDebug();
-    // Debug routes the library's own logging to its verbose logger; otherwise its logs are
-    // discarded.
-    if(debugZapt){
-      org.altbeacon.beacon.logging.LogManager.setLogger(Loggers.verboseLogger());
-      org.altbeacon.beacon.logging.LogManager.setVerboseLoggingEnabled(true);
-    }
-    else {
-      org.altbeacon.beacon.logging.LogManager.setLogger(Loggers.empty());
-      org.altbeacon.beacon.logging.LogManager.setVerboseLoggingEnabled(false);
-    }
+    configureLibraryLogging(options.getDebug());
     long exitPeriod = options.getExitPeriod();
     // Region exit period, tracking cache and RSSI filter class are static, library-wide settings;
     // the four scan periods are set on this manager only.
     BeaconManager.setRegionExitPeriod(exitPeriod);
-    BeaconManager foregroundScanManager = beaconManager;
-    long foregroundScanPeriod = options.getForegroundScanPeriod();
-    foregroundScanManager.setForegroundScanPeriod(foregroundScanPeriod);
-    BeaconManager foregroundBetweenManager = beaconManager;
-    long foregroundBetweenScanPeriod = options.getForegroundBetweenScanPeriod();
-    foregroundBetweenManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
-    BeaconManager backgroundScanManager = beaconManager;
-    long backgroundScanPeriod = options.getBackgroundScanPeriod();
-    backgroundScanManager.setBackgroundScanPeriod(backgroundScanPeriod);
-    BeaconManager backgroundBetweenManager = beaconManager;
-    long backgroundBetweenScanPeriod = options.getBackgroundBetweenScanPeriod();
-    backgroundBetweenManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
+    applyScanPeriods();
     BeaconManager.setUseTrackingCache(ScanDefaults.USE_TRACKING_CACHE);
 
-    // Maximum age, in milliseconds, for beacons kept by the tracking cache.
-    int maxTrackingAge = 5000;
-    beaconManager.setMaxTrackingAge(maxTrackingAge);
+    beaconManager.setMaxTrackingAge(MAX_TRACKING_AGE_MILLIS);
 
-    BeaconManager.setRssiFilterImplClass(RunningAverageRssiFilter.class);
-    // The same expiration window goes to the running-average filter and to RangedBeacon so both
-    // keep RSSI samples for equal time.
-    long expirationMillis = ScanDefaults.RSSI_FILTER_SAMPLE_EXPIRATION_MILLIS;
-    RunningAverageRssiFilter.setSampleExpirationMilliseconds(expirationMillis);
-    RangedBeacon.setSampleExpirationMilliseconds(expirationMillis);
+    configureRssiFilter();
     this.startMonitoring();
     this.logManager.d("tech.galvero.sdk.ZaptSDK", "Initialized successfully Zapt SDK");
   }
 
+  /**
+   * Debug routes the library's own logging to its verbose logger; otherwise its logs are
+   * discarded.
+   */
+  private static void configureLibraryLogging(boolean debug){
+    org.altbeacon.beacon.logging.LogManager.setLogger(debug ? Loggers.verboseLogger() : Loggers.empty());
+    org.altbeacon.beacon.logging.LogManager.setVerboseLoggingEnabled(debug);
+  }
+
+  /**
+   * Sets the foreground and background scan and between-scan periods from options on this
+   * manager only.
+   */
+  private void applyScanPeriods(){
+    beaconManager.setForegroundScanPeriod(options.getForegroundScanPeriod());
+    beaconManager.setForegroundBetweenScanPeriod(options.getForegroundBetweenScanPeriod());
+    beaconManager.setBackgroundScanPeriod(options.getBackgroundScanPeriod());
+    beaconManager.setBackgroundBetweenScanPeriod(options.getBackgroundBetweenScanPeriod());
+  }
+
+  /**
+   * Selects the running-average RSSI filter. The same expiration window goes to the filter and
+   * to RangedBeacon so both keep RSSI samples for equal time.
+   */
+  private static void configureRssiFilter(){
+    BeaconManager.setRssiFilterImplClass(RunningAverageRssiFilter.class);
+    long expirationMillis = ScanDefaults.RSSI_FILTER_SAMPLE_EXPIRATION_MILLIS;
+    RunningAverageRssiFilter.setSampleExpirationMilliseconds(expirationMillis);
+    RangedBeacon.setSampleExpirationMilliseconds(expirationMillis);
+  }
+
 }
